The picture list groups saved pictures under date headers, but tapping a header does nothing. Someone with many pictures from one day has to scroll past all of them to reach an older day. Let a tap on a date header hide the pictures of that day, and let a second tap show them again. The header itself stays in the list. A hidden day should stay hidden when the list updates, including when a new picture is added to it, and after the screen is recreated. Tapping a picture must still open its details.

The click listener on `fastAdapter` acts on one kind of item. If the item is a `PictureListItem.Picture`, it navigates to `R.id.dest_picture_detail` with the picture's id. Anything else falls through to `true`, so the click is consumed and nothing happens. The comment above the listener says this outright for date headers. The headers therefore already receive taps, and the missing part is a reaction to them.

The other half of the gap is in the observer, which passes every update from `viewModel.items` straight to `itemAdapter.set(it)`. If a header tap only removed rows from the adapter, the next update would bring them all back. The hidden state has to live outside the adapter and be applied each time the adapter is filled, both from the observer and from the tap.

The main design question is how to remember which day is hidden. A header's position is no good, because a new day shifts it. The header object itself is no better, since an update probably brings new item instances, and instances do not survive recreation of the screen anyway. The picture ids are the stable value here: the listener already puts `item.data.picture.id` into a bundle with `putLong`, so they are longs and can go into saved state. I keep a set named `collapsedPictureIds`, and a day counts as collapsed when any picture below its header is in that set.

The "any" rule matters when a day grows. If I only filtered out pictures whose own id is in the set, a picture added to a collapsed day would appear alone under the header, and the day would be half hidden. With "any", one remembered picture is enough to hide the whole section. The same rule decides the direction of the next tap, so a tap on such a day removes all of its ids from the set and shows everything, including the newcomer.

Take a list with header A, pictures 11 and 12, header B and picture 9. Today a tap on A leaves all five items in place. With the new code, `toggleSection` finds A at index 0 and collects 11 and 12. Neither is in the empty set, so both are added, and `visibleItems` returns A, B and 9. A second tap finds 11 in the set, removes both ids, and all five items return.

Now suppose picture 13 arrives under A while that day is collapsed. The observer today would show all six items. With the new code, `visibleItems` reaches A, finds 11 in the set and drops 11, 12 and 13, so the list still reads A, B, 9. A tap on A then shows all three pictures. Tapping a picture takes the same branch as before, with the same destination and bundle.

Toggling must work on the full list, not on what the adapter holds, because a collapsed section has no pictures in the adapter from which to collect ids. That is why the tap reads `viewModel.items.value`. The header is looked up by identity, because I do not want to depend on how the item classes define equality. The position passed to the listener would be wrong here, since it counts visible rows only.

The set is a field of the fragment, so it outlives the view when only the view is destroyed, for example on the way back from the detail screen. For a recreated fragment I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be risky: a fragment on the back stack can be recreated and saved again without its view ever being built, and the ids would be lost. I do not put them in `preferences`, because a hidden day is a passing view state and not a setting. The saved array costs eight bytes per hidden picture, which should be acceptable for a list of saved pictures.

A few edges remain. A header without pictures yields no ids, so tapping it changes nothing. Pictures that come before any header stay visible, because `collapsed` starts as false. Ids of deleted pictures stay in the set, where they match nothing. If every remembered picture of a collapsed day is deleted and only a newer one remains, the day opens again, which I accept. The header also gets no marker for its collapsed state, since that would need a change to the header item and its layout.

Tests should pin down the A and B example: one tap leaves A, B and 9, and a second tap restores the original order. They should also deliver an update with picture 13 while A is collapsed and check that it stays hidden until the next tap. Another case should recreate the fragment with A collapsed and expect the same three items. Finally, a tap on picture 9 should still navigate to the detail screen with id 9.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved pictures in a grid where picture cells take one span and date headers take the
- * full row, and opens the detail screen with the tapped picture's id. Items come from
- * PictureListViewModel and replace the adapter's contents on each update. After the list is set
+ * full row, and opens the detail screen with the tapped picture's id. Tapping a date header hides
+ * or shows the pictures below it. Items come from PictureListViewModel, and on each update the
+ * ones that are not hidden replace the adapter's contents. After the list is set
  * up, a full-screen rate dialog is shown, but only when the rate_shown, has_rated and skip_rate
  * preferences are all false. Its buttons dismiss it and pass RateActionHandler either a feedback
  * navigation or an action that shares and marks the app as rated.
@@ -37,6 +38,22 @@
     @Inject
     lateinit var preferences: SharedPreferences
 
+    // Ids of the pictures that were hidden by tapping their date header. A section counts as
+    // collapsed while any of its pictures is in here, so pictures added to it later stay hidden.
+    private val collapsedPictureIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray("collapsed_picture_ids")?.let {
+            collapsedPictureIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("collapsed_picture_ids", collapsedPictureIds.toLongArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
         val binding = FragmentPictureListBinding.bind(view)
@@ -74,21 +91,25 @@
             // positions map directly to its items.
             fastAdapter.addAdapter(0, itemAdapter)
 
-            // Returning true marks every click as consumed, including clicks on date headers,
-            // which do nothing.
+            // Pictures open the detail screen, date headers collapse or expand their section.
+            // Returning true marks every click as consumed.
             fastAdapter.onClickListener = { _, _, item, _ ->
                 if (item is PictureListItem.Picture) {
                     findNavController().navigate(
                         R.id.dest_picture_detail,
                         Bundle().apply { putLong("id", item.data.picture.id) },
                         defaultNavOptions())
+                } else {
+                    val items = viewModel.items.value.orEmpty()
+                    toggleSection(items, item)
+                    itemAdapter.set(visibleItems(items))
                 }
                 true
             }
             list.adapter = fastAdapter
 
             viewModel.items.observe(viewLifecycleOwner, Observer {
-                itemAdapter.set(it)
+                itemAdapter.set(visibleItems(it))
             })
         }
 
@@ -172,4 +193,35 @@
             }
         }
     }
+
+    // Expects the full list, because the pictures of a collapsed section are not in the adapter.
+    private fun toggleSection(items: List<GenericItem>, header: GenericItem) {
+        val pictureIds = pictureIdsBelow(items, items.indexOfFirst { it === header })
+        if (pictureIds.any { it in collapsedPictureIds }) {
+            collapsedPictureIds.removeAll(pictureIds)
+        } else {
+            collapsedPictureIds.addAll(pictureIds)
+        }
+    }
+
+    // Keeps every date header and drops the pictures of collapsed sections
+    private fun visibleItems(items: List<GenericItem>): List<GenericItem> {
+        var collapsed = false
+        return items.filterIndexed { index, item ->
+            if (item is PictureListItem.Picture) {
+                !collapsed
+            } else {
+                collapsed = pictureIdsBelow(items, index).any { it in collapsedPictureIds }
+                true
+            }
+        }
+    }
+
+    // Ids of the pictures between the header at headerIndex and the next header
+    private fun pictureIdsBelow(items: List<GenericItem>, headerIndex: Int): List<Long> {
+        return items.subList(headerIndex + 1, items.size)
+            .takeWhile { it is PictureListItem.Picture }
+            .filterIsInstance<PictureListItem.Picture>()
+            .map { it.data.picture.id }
+    }
 }
